Temporary comments carry a deletion flag and an update time, but nothing says how the two work together. The flag may be NULL in the table, so a plain comparison with zero silently loses comments, and nothing ties deleting a comment to the time it happened. We need one agreed meaning of live and deleted for this table: ready statements to list a reply's live comments with the latest change first, flag one as deleted, bring it back, and clear out those deleted before a given time, with the row object following the same rules. Table layout and existing accessors must stay as they are.

The table has a deletion flag, and that flag is almost all there is. COLUMN_IS_DEL names the column, the CREATE statement declares it INTEGER NULL, and the bean offers getIsDel and setIsDel over a plain int. Nothing defines which number means deleted, what a missing number means, or what should happen to updatetime when the flag changes. Each piece of code that lists or removes temporary comments has to settle those questions for itself.

The NULL is the part that bites. In SQL a comparison with NULL is neither true nor false, so a query that filters on isdel = 0 drops every row stored without a flag. On the bean the same row probably looks fine, because an int field cannot hold NULL and starts at zero. The table and the object can therefore disagree about the same comment, and the disagreement shows up as a comment that quietly fails to appear.

The update time has the same shape of problem. updatetime is also declared NULL, so a comment that was written once and never touched may have only a commenttime. Sorting on updatetime alone puts such comments together at one end regardless of age. What a list needs is the time of the last change, which is updatetime when there is one and commenttime otherwise.

I want this class to own those rules, since it already owns the column names and hands out SQL as text. I start with two public values, NOT_DELETED as 0 and DELETED as 1, and read anything other than NOT_DELETED as deleted. That tolerates an unexpected number such as 2 by hiding the comment rather than showing something that was probably removed. That 1 is the value written today is my inference from the usual convention, and it still has to be checked against the code that calls setIsDel.

From these values I build two private conditions. LIVE_CONDITION accepts a NULL or zero flag, and DELETED_CONDITION is isdel <> 0. The second needs no explicit NULL test, because NULL <> 0 is not true and the row falls out of it. Every row then meets exactly one of the two, which is the property everything else leans on. LAST_CHANGE is a COALESCE over updatetime and commenttime.

Take a row with id 7, isdel NULL, updatetime NULL and commenttime "2024-03-01 10:00:00". For a listing query the class today only supplies names, and the obvious filter isdel = 0 leaves that row out. With getSelectLiveSql the filter is (isdel IS NULL OR isdel = 0), so row 7 is returned, and it sorts by "2024-03-01 10:00:00". If a second comment has isdel 0 and updatetime "2024-03-02 08:00:00", it comes first, because the order is the last change descending with the id as tie-breaker.

The alternative the schema itself suggests is to make the column NOT NULL with a default of zero. I reject it because it changes the stored table. Installed databases would keep the nullable column unless a migration rebuilt it, and a fresh database would then differ from an old one. Reading NULL properly works for both, so the CREATE statement keeps every column as it is and only its comment grows, to say what the NULLs mean to a reader.

Deleting by flag raises the question of when the row really goes. getMarkDeletedSql sets the flag and writes the given time into updatetime, and getPurgeDeletedSql removes deleted rows whose last change lies before a given time. Both rest on DELETED_CONDITION or its opposite, so a live comment can never be purged however old it is. A row with neither time set is not purged either, since its last change is NULL and the comparison is not true; keeping a row of unknown age seems the safer side.

Repeated deletion deserves care. If the update ran unconditionally, a second delete of the same comment would move its time forward and put off the purge. So the statement also demands that the row is live, and getRestoreSql demands that it is deleted. Both return their text through the private getFlagSql, which keeps the parameter order the same for the two: the time first, then the id.

The bean follows the same rules. With isdel 0, calling setIsDel(1) today changes the flag and leaves updatetime alone. markDeleted("2024-03-05 09:00:00") sets isdel to 1 and updatetime to that string, and a later markDeleted("2024-03-06 09:00:00") changes nothing. restore is the mirror image. setIsDel stays a bare setter, because whatever fills the bean from a row probably uses it and must not have the time rewritten underneath it.

I name the new bean methods hasBeenDeleted and lastChangeTime instead of isDeleted and getLastChangeTime on purpose. If some JSON mapper reads this bean through its getters, accessor-shaped names would add properties to what it writes. Whether one does still has to be checked, but the plain names cost nothing. For the same reason of staying out of the way I add no instance field, so the state of a row object is exactly what it is now.

ProviderFactory registers this class in a list, probably so that the table gets created from it. Extra static methods and constants do not disturb that registration. I hand out whole statements because the class already gives callers whole statements, with values left as question marks for the caller to bind. Ids and times are never pasted into the text; only the table and column names and the two flag values are, and those are constants.

One limit remains in the times. They are stored as text, so both the ordering and the purge compare them as text. That is right for a fixed-width form running from year to second, which VARCHAR(20) probably holds, and wrong for forms such as day first. The caller has to pass the purge time in the stored form, and the comment on getPurgeDeletedSql says so. An updatetime that is blank rather than NULL would count as a time too, in the SQL and in lastChangeTime alike.

A test should run the statements against a real in-memory database created from getCreateTableSql. It should insert rows with isdel NULL, 0, 1 and 2 and find only the first two in the live list, in order of last change. It should delete one twice with different times and see the first time kept, restore it and see it listed again, then purge and confirm that only rows deleted before the limit are gone. On the bean, the same sequence through markDeleted and restore should give the same flag and time as the table.

@@ -3,6 +3,10 @@
  * constants. getCreateTableSql joins them into a CREATE statement, and getUpgradeTableSql either
  * returns that same statement or null. userName, avatar and the attachments list travel on the
  * bean but have no column.
+ *
+ * A comment is deleted in two steps: it is first flagged in isdel, with the time in updatetime, and
+ * the row is purged later. The statements for this and the methods of the bean share one meaning of
+ * live and deleted.
  */
 package com.cms.db.model;
 
@@ -24,11 +28,27 @@
 	public static final String COLUMN_COMMENT_TIME = "commenttime";
 	public static final String COLUMN_UPDATE_TIME = "updatetime";
 	/**
-	 * The deletion flag column here is named isdel, not deleted as in the reply tables.
+	 * The deletion flag column here is named isdel, not deleted as in the reply tables. It may be
+	 * NULL, which counts the same as NOT_DELETED.
 	 */
 	public static final String COLUMN_IS_DEL = "isdel";
 	public static final String COLUMN_ATT_IDS = "attachmentids";
 	public static final String COLUMN_CLIENT = "client";
+
+	/**
+	 * Values of the isdel column. Any value other than NOT_DELETED is read as deleted.
+	 */
+	public static final int NOT_DELETED = 0;
+	public static final int DELETED = 1;
+
+	/**
+	 * Every row meets exactly one of these two conditions; a row whose isdel is NULL is live.
+	 */
+	private static final String LIVE_CONDITION =
+			"(" + COLUMN_IS_DEL + " IS NULL OR " + COLUMN_IS_DEL + " = " + NOT_DELETED + ")";
+	private static final String DELETED_CONDITION = COLUMN_IS_DEL + " <> " + NOT_DELETED;
+	private static final String LAST_CHANGE =
+			"COALESCE(" + COLUMN_UPDATE_TIME + ", " + COLUMN_COMMENT_TIME + ")";
 
 	private int id;
 	private int replyid;
@@ -38,6 +58,9 @@
 	private String userName;
 	private String avatar;
 	private String updatetime;
+	/**
+	 * Starts as NOT_DELETED, so a new bean is live.
+	 */
 	private int isdel;
 	private int client;
 	/**
@@ -62,7 +85,8 @@
 		builder.append(String.format(",%s VARCHAR(20)", COLUMN_COMMENT_TIME));
 		builder.append(String.format(",%s TEXT", COLUMN_COMMENT_CONTENT));
 		// updatetime, isdel and client are declared NULL, while the other non-key columns carry no
-		// constraint.
+		// constraint. A NULL isdel is read as live, and a NULL updatetime as never changed since
+		// commenttime.
 		builder.append(String.format(",%s VARCHAR(20) NULL", COLUMN_UPDATE_TIME));
 		builder.append(String.format(",%s INTEGER NULL", COLUMN_IS_DEL));
 		builder.append(String.format(",%s text", COLUMN_ATT_IDS));
@@ -83,6 +107,56 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the live comments of one reply, the last changed first. Parameter: the reply id. The
+	 * columns come in the order of the constants, not in that of the table.
+	 */
+	public static String getSelectLiveSql() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(String.format("SELECT %s", COLUMN_ID));
+		builder.append(String.format(",%s", COLUMN_REPLY_ID));
+		builder.append(String.format(",%s", COLUMN_USER_ID));
+		builder.append(String.format(",%s", COLUMN_COMMENT_CONTENT));
+		builder.append(String.format(",%s", COLUMN_COMMENT_TIME));
+		builder.append(String.format(",%s", COLUMN_UPDATE_TIME));
+		builder.append(String.format(",%s", COLUMN_IS_DEL));
+		builder.append(String.format(",%s", COLUMN_ATT_IDS));
+		builder.append(String.format(",%s", COLUMN_CLIENT));
+		builder.append(String.format(" FROM %s", TABLE_NAME));
+		builder.append(String.format(" WHERE %s = ? AND %s", COLUMN_REPLY_ID, LIVE_CONDITION));
+		builder.append(String.format(" ORDER BY %s DESC, %s DESC", LAST_CHANGE, COLUMN_ID));
+		return builder.toString();
+	}
+
+	/**
+	 * Flags one live comment as deleted. Parameters: the time, then the comment id. A comment
+	 * already deleted is left alone and keeps its time.
+	 */
+	public static String getMarkDeletedSql() {
+		return getFlagSql(DELETED, LIVE_CONDITION);
+	}
+
+	/**
+	 * Makes one deleted comment live again. Parameters: the time, then the comment id.
+	 */
+	public static String getRestoreSql() {
+		return getFlagSql(NOT_DELETED, DELETED_CONDITION);
+	}
+
+	private static String getFlagSql(int isdel, String condition) {
+		return String.format("UPDATE %s SET %s = %s, %s = ? WHERE %s = ? AND %s", TABLE_NAME,
+				COLUMN_IS_DEL, isdel, COLUMN_UPDATE_TIME, COLUMN_ID, condition);
+	}
+
+	/**
+	 * Removes the rows of comments deleted before a given time. Parameter: that time, in the form
+	 * the time columns are stored in, since the comparison is one of text.
+	 */
+	public static String getPurgeDeletedSql() {
+		return String.format("DELETE FROM %s WHERE %s AND %s < ?", TABLE_NAME,
+				DELETED_CONDITION, LAST_CHANGE);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -147,6 +221,13 @@
 		this.updatetime = updatetime;
 	}
 	
+	/**
+	 * The time the statements sort and purge by: updatetime, or commenttime when that is null.
+	 */
+	public String lastChangeTime() {
+		return updatetime != null ? updatetime : commenttime;
+	}
+
 	public int getIsDel() {
 		return isdel;
 	}
@@ -155,6 +236,31 @@
 		this.isdel = isdel;
 	}
 	
+	public boolean hasBeenDeleted() {
+		return isdel != NOT_DELETED;
+	}
+
+	/**
+	 * Does to the bean what getMarkDeletedSql does to the row: a comment already deleted keeps its
+	 * time, so a second call does not put off the purge.
+	 */
+	public void markDeleted(String time) {
+		if (!hasBeenDeleted()) {
+			isdel = DELETED;
+			updatetime = time;
+		}
+	}
+
+	/**
+	 * Does to the bean what getRestoreSql does to the row; a live comment is left alone.
+	 */
+	public void restore(String time) {
+		if (hasBeenDeleted()) {
+			isdel = NOT_DELETED;
+			updatetime = time;
+		}
+	}
+
 	public int getClient() {
 		return client;
 	}
